Saving a ringtone only falls back to WAV when the .m4a write itself throws. If the .m4a write appears to succeed but the file cannot be loaded back, the save ends with a write error. That .m4a is never retried as WAV, even though the WAV writer might produce a usable file. The unreadable file also stays on disk, unlike every other failed attempt, which cleans up after itself. A .m4a that fails the read-back check should be removed and the WAV path tried, as if the write had failed. A WAV that fails the check should also be removed.

Right now the thread writes the selected range with `activity.soundFile.writeFile(outFile, startFrame, endFrame - startFrame)`. Only an exception from that call sets `fallbackToWav`. After that, whichever file was written goes through a single read-back with `AudioLoader.load(outPath, new SaveProgressListener(this))`. If that load throws, the catch dismisses the progress dialog, stores the error text, posts the write error and returns. It does nothing with the file.

That gives two faults. First, a successful-looking .m4a write that produces something the loader rejects is a dead end. The whole point of the WAV fallback is to still give the user a usable file when the .m4a route does not work. A file that writes without error but cannot be read is exactly that situation, yet it never reaches `writeWavFile`. Second, the unreadable file stays at `outPath`. Both write-failure catches delete their partial file before moving on. The read-back catch is the only failure that leaves a broken file behind under the name the user chose.

Take startFrame 100 and endFrame 400. Today the .m4a write is asked for 300 frames and returns normally. Then suppose `AudioLoader.load` throws on that .m4a. The user sees the write-error dialog, the info text shows the exception, and the .m4a stays on disk. With the fix, the same throw deletes the .m4a and logs the stack trace. `buildOutputPath(title, ".wav")` is then asked for a name, and `writeWavFile` is given the same 300 frames. That .wav is loaded back, and if it loads, `ShowSavedRingtoneRunnable` receives the .wav path and the unchanged duration. If the .m4a loads fine, nothing differs from today except that the check now happens right after the .m4a write.

To get there, I split the read-back in two. The first copy runs only when the .m4a write did not throw. On failure it mirrors the .m4a write catch: delete the file, turn the stack trace into text, log it under "Ringdroid", and set `fallbackToWav`. The user sees nothing at that point, just as after a failed .m4a write. The second copy moves inside the `fallbackToWav` branch, after `writeWavFile`. It keeps today's reporting exactly: dismiss the dialog, `printStackTrace`, set `errorText`, run `ShowErrorTextOnSaveFailureRunnable`, and post `ShowWriteErrorRunnable`. It also deletes `wavFile`. So a WAV that fails the check is reported as before but no longer left lying around.

I considered a simpler option: keep one shared read-back after the branch and only add a delete there. That would fix the leftover file but not the missing fallback. Shared code also cannot tell whether it is checking the .m4a, which should fall back, or the .wav, which must report, without yet another flag. Two small, separate checks read more clearly and leave each path's error handling next to its write. Each check builds its own `SaveProgressListener`. That listener probably only drives the progress display, so a second load on the fallback path should just run the progress again.

Some edge cases. If the .m4a fails its check and the .wav name cannot be built, the existing null check on the second `buildOutputPath` still posts the unique-name error and returns. The .m4a has already been deleted by then, so no broken file is left. `outPath` is reassigned to the .wav path inside the branch before the second load, so the final upload still gets the path of the file that passed its check. The comment saying outPath is the .m4a path, or the .wav path if the fallback ran, stays true. The rule that only one outcome reaches the UI holds, because the new .m4a check posts nothing and every reporting path still returns.

Several comments become false and have to be corrected. The header says the .wav is written only if the .m4a write throws, and that every failure except the .m4a write posts an error. Both now also cover the .m4a read-back. The comment on `fallbackToWav` claims it is set only when the .m4a write throws. The note on the old read-back moves with the code and is reworded for each copy.

A test should use a sound file whose .m4a writer returns normally but produces bytes the loader rejects. It should assert that the .m4a is gone, a .wav exists, and the upload receives the .wav path. A second case should make the .wav unreadable too. It should assert that the write error is shown and that neither file remains.

@@ -1,10 +1,11 @@
 /*
  * Saves frames startFrame up to endFrame of activity.soundFile under a path from
  * activity.buildOutputPath. It tries an .m4a file first and writes a .wav file only if that write
- * throws. The written file is then loaded again with AudioLoader as a check, and only if that
- * succeeds is ShowSavedRingtoneRunnable posted to start the upload. Every failure except the .m4a
- * write posts an error runnable through the activity handler and ends the thread, so only one
- * outcome reaches the UI.
+ * throws or the written .m4a cannot be loaded again with AudioLoader. Whichever file is kept is
+ * loaded again as a check, and only if that succeeds is ShowSavedRingtoneRunnable posted to start
+ * the upload. A file that fails the check is deleted. Every failure except those of the .m4a write
+ * and its check posts an error runnable through the activity handler and ends the thread, so only
+ * one outcome reaches the UI.
  */
 package cn.weldetro.activity;
 
@@ -52,7 +53,8 @@
             return;
         }
         File outFile = new File(outPath);
-        // Set only when the .m4a write throws; it is the only trigger for the .wav attempt.
+        // Set when the .m4a write throws or the written .m4a cannot be read back; it is the only
+        // trigger for the .wav attempt.
         boolean fallbackToWav = false;
         try {
             // The third argument is a frame count, not an end frame: startFrame 100 and endFrame
@@ -71,6 +73,23 @@
             Log.e("Ringdroid", "Error: Failed to create " + outPath);
             Log.e("Ringdroid", stringWriter.toString());
             fallbackToWav = true;
+        }
+        // Read the written .m4a back to make sure it can be loaded. The load result is discarded
+        // and only a thrown exception counts; an .m4a that was written but cannot be read is
+        // removed and the .wav path gets a try, just as if the write itself had thrown.
+        if (!fallbackToWav) {
+            try {
+                AudioLoader.load(outPath, new SaveProgressListener(this));
+            } catch (Exception exception) {
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
+                StringWriter stringWriter = new StringWriter();
+                exception.printStackTrace(new PrintWriter(stringWriter));
+                Log.e("Ringdroid", "Error: Failed to read back " + outPath);
+                Log.e("Ringdroid", stringWriter.toString());
+                fallbackToWav = true;
+            }
         }
         if (fallbackToWav) {
             // The .wav name is built separately from the .m4a one, so it needs its own null check.
@@ -107,20 +126,23 @@
                 activity.handler.post(showSaveErrorRunnable);
                 return;
             }
-        }
-        // Read the written file back to make sure it can be loaded.
-        try {
-            // The load result is discarded and only a thrown exception counts, so a file that was
-            // written but cannot be read is reported as a write error.
-            AudioLoader.load(outPath, new SaveProgressListener(this));
-        } catch (Exception e) {
-            activity.progressDialog.dismiss();
-            e.printStackTrace();
-            activity.errorText = e.toString();
-            activity.runOnUiThread(new ShowErrorTextOnSaveFailureRunnable(this));
-            ShowWriteErrorRunnable runnable = new ShowWriteErrorRunnable(this, e);
-            activity.handler.post(runnable);
-            return;
+            // Read the written .wav back to make sure it can be loaded. There is nothing left to
+            // fall back to, so a file that was written but cannot be read is removed and reported
+            // as a write error.
+            try {
+                AudioLoader.load(outPath, new SaveProgressListener(this));
+            } catch (Exception e) {
+                activity.progressDialog.dismiss();
+                if (wavFile.exists()) {
+                    wavFile.delete();
+                }
+                e.printStackTrace();
+                activity.errorText = e.toString();
+                activity.runOnUiThread(new ShowErrorTextOnSaveFailureRunnable(this));
+                ShowWriteErrorRunnable runnable = new ShowWriteErrorRunnable(this, e);
+                activity.handler.post(runnable);
+                return;
+            }
         }
         // Duration is passed on unchanged to the upload.
         ShowSavedRingtoneRunnable savedRingtoneRunnable = new ShowSavedRingtoneRunnable(this, title, outPath, duration);
